Once the app starts, the ADS_IDS subscription cannot be controlled. Every remote change under that node overwrites AdManager's values for the life of the process. There is no way to hold the current ad IDs steady, for example while a screen is in use or while a maintainer checks local values before writing them back with insert_id_into_firebase. There is also no way to turn the feed back on afterwards. We want to be able to pause and resume live ad-ID updates, and to ask whether they are running. Code without a Context should be able to do this too.

Right now `onCreate` calls the private `getIdsFromfirebase`. That method builds a query for `StreetViewAdsID/ADS_IDS`, creates a new `AdsIdListener` and passes it to `addValueEventListener`. Neither the query nor the listener is stored anywhere. Both go out of scope when the method returns, so nothing in the process can ever call `removeEventListener` on them. The comment says so: the listener stays registered for the life of the process. AdManager's static fields are refreshed on every remote change, and callers have no choice about it.

That is the gap. The class exists to connect the remote ADS_IDS node to AdManager, and it offers only half a control. I want a way to stop the feed, a way to start it again, and a query for its state. Code that runs without a Context needs the same control, and the Companion is how such code already reaches this instance for `getStr`.

The plain approach is to keep what `getIdsFromfirebase` creates. I will add two instance fields, the `Query` and the `AdsIdListener`. Both are null while updates are off and both are set once the listener is registered. `stopAdsIdUpdates` calls `removeEventListener` with the stored listener and clears both fields. `startAdsIdUpdates` delegates to `getIdsFromfirebase`, so the path and the listener type live in one place. `isReceivingAdsIdUpdates` reports whether the listener field is non-null. `AdsIdListener` is accepted by `addValueEventListener` today, so it is probably a `ValueEventListener`, and that is what `removeEventListener` needs.

I also considered a one-shot refresh with `addListenerForSingleValueEvent` in place of the permanent subscription. That would change the default behaviour, since AdManager would stop following remote changes from launch. The task asks for an option, not a new default. I also thought about making `getIdsFromfirebase` public. It is private and its misspelled name is not an API I want to expose. Small public start and stop methods read better and leave it untouched.

Start can now be called more than once, so `getIdsFromfirebase` has to become idempotent. If it registered a second `AdsIdListener` while the first was still attached, every remote change would be applied twice. The stored fields would also lose track of the first listener, so stop could never remove it. The guard returns early when `adsIdListener` is non-null. `onCreate` calls the method before anyone can have started updates, so the first call still subscribes exactly as it does now. Launch behaviour does not change.

Stop has its own edge: it can be called when nothing is registered. That happens before `onCreate`, after an earlier stop, or twice in a row. In that case it should do nothing. It reads both fields into locals and returns if either is null. A stop followed by a start makes a fresh query and a fresh listener. That is fine, because the old ones are detached and dropped. Firebase delivers value events on the main thread, and these methods are meant to be called from UI code. I will not add locking. The fields are plain instance state, like the rest of this class.

For the Companion I will add `setAdsIdUpdatesEnabled(boolean)`. It looks up the live instance and calls start or stop. It returns false when there is no instance, meaning `onCreate` has not run yet or someone called `setLiveEartMapApplication(null)`. `getStr` throws in that situation because it has no sensible string to return. A toggle does have a sensible outcome, which is that nothing happened, and a boolean lets the caller see that without a try block. `getStr`, `getLiveEartMapApplication` and the setter stay exactly as they are.

`insert_id_into_firebase` is not touched. It writes under `AdManager.databaseReference` and not under the `StreetViewAdsID` reference that the subscription reads. Pausing updates therefore does not change where or what it writes. It only means the AdManager values it copies can no longer be replaced by a remote change halfway through someone's checks. The header comment says the class subscribes so that AdManager follows the remote values. That becomes true only until the subscription is paused, so I will reword it. I will also rewrite the comment inside `getIdsFromfirebase` that says the listener stays for the life of the process.

Here is an example. Say the app is running and the remote `banner_admob_inApp` value changes. Today the registered listener fires, and whatever `AdsIdListener` does to AdManager happens, every time, with no way to prevent it. With the new lines, if `Companion.setAdsIdUpdatesEnabled(false)` ran first, it returns true and the listener is detached. The change does not reach AdManager, and `isReceivingAdsIdUpdates()` returns false. Calling `setAdsIdUpdatesEnabled(true)` later attaches a fresh listener. Firebase delivers the current snapshot to a newly added value listener, so AdManager catches up to the remote state at that point. In a second case, the same call before the instance exists returns false and nothing else happens.

A test should check the following. After `onCreate`, `isReceivingAdsIdUpdates()` is true. Calling `startAdsIdUpdates()` again does not register a second listener; the query's listener count can be checked through a mocked `Query`. Calling `stopAdsIdUpdates()` calls `removeEventListener` once with the same listener that was added, and a second stop does nothing. Stop then start registers exactly one new listener. The Companion toggle returns false with a null instance and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Starts the Mobile Ads SDK and Firebase when the process starts, then subscribes to the ADS_IDS
- * config node so AdManager's static fields follow the remote values. The running instance is kept
+ * config node so AdManager's static fields follow the remote values until the subscription is
+ * paused with stopAdsIdUpdates; startAdsIdUpdates resumes it. The running instance is kept
  * in a static field, reachable through Companion, so code without a Context can fetch string
  * resources. insert_id_into_firebase works the other way: it writes the current AdManager values
  * and four token strings from resources to an ADS_IDS node.
@@ -33,6 +34,14 @@
      */
     private static MyApplication liveEartMapApplication;
 
+    /**
+     * The ADS_IDS query and its listener while live updates are on; both null while they are off.
+     */
+    @Nullable
+    private Query adsIdsQuery;
+    @Nullable
+    private AdsIdListener adsIdListener;
+
     @Override
     public void attachBaseContext(final Context base) {
         // super runs first so that MultiDex has a base context to read from.
@@ -51,12 +60,18 @@
     }
 
     private final void getIdsFromfirebase() {
+        if (adsIdListener != null) {
+            // Already subscribed; a second listener would apply every remote change twice.
+            return;
+        }
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("StreetViewAdsID");
         Query adsIds = ref.child("ADS_IDS");
         AdsIdListener listener = new AdsIdListener();
-        // The listener stays registered for the life of the process, so AdManager is refreshed on
-        // each remote change.
+        // The listener stays registered until stopAdsIdUpdates is called, so AdManager is
+        // refreshed on each remote change.
         adsIds.addValueEventListener(listener);
+        adsIdsQuery = adsIds;
+        adsIdListener = listener;
     }
 
     public final void insert_id_into_firebase(@NonNull Context context) {
@@ -76,6 +91,32 @@
         AdConfig adConfig = new AdConfig(appid, banner, interstitial, nativee, token_1, token_2, token_3, token_4, currentCount, adsTime);
         // setValue replaces the whole node with this object.
         myRef.setValue(adConfig);
+    }
+
+    /**
+     * Resumes live ADS_IDS updates. Does nothing if they are already running.
+     */
+    public final void startAdsIdUpdates() {
+        this.getIdsFromfirebase();
+    }
+
+    /**
+     * Pauses live ADS_IDS updates, leaving AdManager with the values it holds now. Does nothing if
+     * they are already off.
+     */
+    public final void stopAdsIdUpdates() {
+        Query query = adsIdsQuery;
+        AdsIdListener listener = adsIdListener;
+        if (query == null || listener == null) {
+            return;
+        }
+        query.removeEventListener(listener);
+        adsIdsQuery = null;
+        adsIdListener = null;
+    }
+
+    public final boolean isReceivingAdsIdUpdates() {
+        return adsIdListener != null;
     }
 
     public static final class MyApplicationCompanion {
@@ -102,6 +143,23 @@
             MyApplication.liveEartMapApplication = application;
         }
 
+        /**
+         * Starts or stops live ADS_IDS updates on the running instance. Returns false, and changes
+         * nothing, when there is no instance yet.
+         */
+        public final boolean setAdsIdUpdatesEnabled(boolean enabled) {
+            MyApplication application = getLiveEartMapApplication();
+            if (application == null) {
+                return false;
+            }
+            if (enabled) {
+                application.startAdsIdUpdates();
+            } else {
+                application.stopAdsIdUpdates();
+            }
+            return true;
+        }
+
     }
 
     public static final MyApplicationCompanion Companion = new MyApplicationCompanion();
